Lessons and units come back as two flat lists, so every screen that wants a unit's lessons has to loop and compare ids itself. The response model should answer "which lessons belong to this unit" directly, in server order, without touching the stored list.

ResultDataBean holds `unit` and `lesson` as two sibling lists. The comment on those fields says outright that any grouping has to be rebuilt by the caller by comparing their string id fields. Nothing in the bean helps with that. A unit picker therefore has to walk `getLesson()`, test each `parent_guid` against a unit's `detail_guid`, and cope with a null list. That loop will end up copied into each caller.

I want to put one lookup on ResultDataBean. It takes a unit id and returns the lessons whose `getParent_guid()` equals it. I am matching against the unit's `detail_guid` because a lesson's `parent_guid` most likely points at its unit. That is an inference from the id names, and it still has to be checked against real responses. I could store a nested map instead, or add a lesson list to UnitBean. I am not doing either. Both would add state that has to be kept in sync, and both would change what the JSON binding fills in. A computed lookup over the existing `lesson` field leaves the binding and every setter exactly as they are.

The result is a fresh ArrayList, so adding to it or clearing it never changes `getLesson()`. If `lesson` is null or the id is null, the result is an empty list, not null. Null elements inside `lesson` are skipped. The comparison is `unitGuid.equals(...)`, so a lesson whose `parent_guid` is null simply doesn't match. Lessons keep their order from `getLesson()`. The change also needs an `ArrayList` import. Two comments now become false and must be fixed: the header says no method computes anything, and the field comment says grouping is left to the caller.

Here is an example. Suppose `lesson` holds three lessons with parent_guid "u1", "u2", "u1". Today a caller has no method for this and writes its own filter. After the change, the lookup with "u1" returns the first and third lessons in that order, and the lookup with "u3" returns an empty list. With `lesson` never set, the lookup returns an empty list and does not throw. A test should pin down the order, the empty results, and the fact that changing the returned list leaves `getLesson()` unchanged.

@@ -2,13 +2,15 @@
  * Holds a word-preview response as a tree of plain mutable beans. The top-level object has two int
  * fields and a ResultDataBean. That bean holds one BookContentBean plus separate lists of UnitBean
  * and LessonBean. Each LessonBean carries ListDataBean groups, and each group carries both a list
- * of word id strings and a list of WordDataBean records. Data moves only through getters and
- * setters; no method computes, validates or copies anything, so the graph is exactly what was last
- * assigned. Field names match the sample JSON keys letter for letter, including case and
+ * of word id strings and a list of WordDataBean records. Data moves through getters and setters;
+ * apart from one lookup on ResultDataBean that gathers a unit's lessons into a new list, no method
+ * computes, validates or copies anything, so the graph is exactly what was last assigned. Field
+ * names match the sample JSON keys letter for letter, including case and
  * underscores, so any binding by field name depends on them staying unchanged.
  */
 package com.dormerel.jcstudentside.model.preview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,9 @@
         private String book_guid;
         private BookContentBean bookContent;
         /**
-         * Units and lessons are two flat sibling lists rather than lessons nested in units. Any
-         * grouping has to be rebuilt by the caller by comparing their string id fields.
+         * Units and lessons are two flat sibling lists rather than lessons nested in units.
+         * getLessonsOfUnit rebuilds the grouping by matching a lesson's parent_guid to a unit's
+         * detail_guid; any other grouping is left to the caller.
          */
         private List<UnitBean> unit;
         private List<LessonBean> lesson;
@@ -114,6 +117,24 @@
 
         public void setLesson(List<LessonBean> lesson) {
             this.lesson = lesson;
+        }
+
+        /**
+         * Returns the lessons whose parent_guid equals the given unit id, in the order they appear
+         * in getLesson(). Returns an empty list when the lesson list or the id is null. The result
+         * is a new list, so changing it leaves getLesson() as it was.
+         */
+        public List<LessonBean> getLessonsOfUnit(String unitGuid) {
+            List<LessonBean> result = new ArrayList<>();
+            if (lesson == null || unitGuid == null) {
+                return result;
+            }
+            for (LessonBean item : lesson) {
+                if (item != null && unitGuid.equals(item.getParent_guid())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
